Interstitials can follow each other with no pause. Every request shows an ad as long as one is cached, so a player who moves quickly between screens may get several in a row. We want the app to be able to set a minimum time between interstitials, with no limit unless one is set. A request that comes too early should be answered the way an empty cache is, and must not use up the cached ad. Chosen ad keys should be able to skip the wait, and callers should be able to ask how long is left.

Today showInterstitial decides on one thing only: whether the cache holds an ad. It reports the cache count, takes the best ad, removes it, asks the preloader for a refill and passes the ad to showAd. Nothing remembers when that last happened. The refill makes it worse, because each shown ad prepares the next one, so a second request soon afterwards probably finds something to show.

A caller could keep its own timestamp, but every caller of showInterstitial would then need to share it, and one that forgot would break the rule for all. AdHelper is a single object and this function is where the ad is handed over, so the time belongs here. The natural shape is a settable interval in milliseconds, which the app can fill from wherever it keeps its ad settings.

The default has to be zero. With an interval of 0 the remaining time is 0 minus the elapsed time, which is never positive, and I clamp it at 0, so no request is refused. The same arithmetic makes a negative interval mean no limit, so the setting needs no validation of its own. Existing callers therefore see the same behaviour until somebody sets a value. BannerLoadTask relies on defaultType and preloader, and both keep their names and meaning.

Take an interval of 60000, one ad handed over when the clock reads 100000, and another request at 130000. Under the present lines the second request shows an ad if one is cached. Under the new ones the elapsed time is 30000, so 30000 remains and the listener gets (false, false, -1). A request at 160000 has an elapsed time of exactly 60000, the wait is 0, and it goes ahead. The boundary is on the permissive side: once the full interval has passed, the ad may show.

The check has to come first in the function, before reportShowCache. A refused request never looks for an ad, so counting it as a look at the cache would blur that report. More importantly, it must come before cache.remove, since otherwise the refusal would throw away a loaded ad. Refusing early also skips the refill request, which is fine because nothing was consumed.

For the refusal itself I reuse the answer the else branch already gives when nothing is cached. Listeners must already cope with that one, and a new code could surprise them. The cost is that a listener cannot tell the two cases apart. A caller who cares can ask for the remaining wait for its ad key beforehand, and that same function drives the check, so the answer and the decision come from one calculation.

Some placements may be worth showing regardless of the interval, so a set of exempt ad keys skips the wait. An ad shown under an exempt key still sets the timestamp, because the player has just seen an ad whatever its key was. With the same 60000 interval and "level_end" as an exempt key, "level_end" can show at 130000 after an ad at 100000, and a request under "home" at 140000 then has 50000 left, counted from 130000. The set is empty by default.

I record the time just before showAd, inside the AdViewLoader check, so an ad whose bean is something else does not start the interval. Recording first matters if showAd calls the listener synchronously and the listener asks for another interstitial: that nested request must wait too. The weakness is that an ad which is handed over but fails to appear also starts the interval. Wrapping the listener to learn the real outcome would tie this function to the meaning of its result flags, which I would rather not guess at. The setting's comment says that the time runs from the hand-over.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A player or the network can move the wall clock, which could stretch the wait or cancel it, while elapsedRealtime only moves forward and includes time asleep. The last time is nullable instead of starting at zero, because shortly after a reboot a zero would look like a recent ad and block the first one. It lives in memory only, so a fresh process starts without a wait.

The comment on hasCachedAd currently promises an ad that is "ready to display", which stops being the whole truth once an interval can apply. I keep its result and correct the comment, since changing the answer could mislead code that only asks about the cache. Tests should pin down that the default never refuses, that a refused request leaves the cached ad in place and answers once, that the exact boundary is allowed, and that an exempt key skips the wait but restarts it for others.

@@ -1,5 +1,6 @@
 package app.ads
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
@@ -62,14 +63,38 @@
 
     val preloader: AdPreloader2 = AdPreloader2(defaultType)
 
+    /**
+     * Shortest time in milliseconds between two interstitials. It runs from the moment an ad is
+     * handed over for showing, not from when it is closed. 0 or less sets no limit.
+     */
+    var interstitialIntervalMs: Long = 0L
 
+    /**
+     * Ad keys that may show an interstitial without waiting for the interval. An ad shown under
+     * one of these keys still starts the interval for every other key.
+     */
+    var intervalExemptKeys: Set<String> = emptySet()
 
+    /** SystemClock.elapsedRealtime() of the last hand-over, or null before the first one. */
+    private var lastInterstitialAt: Long? = null
+
+    /**
+     * Shows the best cached ad of the default format. A request that comes before
+     * [interstitialIntervalMs] has passed gets (false, false, -1), as when nothing is cached, and
+     * the cached ad is kept for a later request.
+     */
     fun showInterstitial(
         activity: MahjongTowerPuzzleSingleActivity,
         adKey: String,
         adType: AdFormat,
         listener: AdShowListener
     ) {
+        // Refused before the cache is reported or touched, so the ad stays available.
+        if (interstitialWaitMs(adKey) > 0L) {
+            listener.onShowResult(false, false, -1)
+            return
+        }
+
         val format = defaultType
         val cache = AdCache.INSTANCE
         AbstractAdsEncoder.reportShowCache(
@@ -85,11 +110,27 @@
             preloader.tryLoad(false)
             val bean = best.loadBean
             if (bean is AdViewLoader) {
+                // Recorded before the call, so a request made from the listener has to wait too.
+                lastInterstitialAt = SystemClock.elapsedRealtime()
                 bean.showAd(activity, adKey, best.adInfo, adType, listener)
             }
         } else {
             listener.onShowResult(false, false, -1)
         }
+    }
+
+    /**
+     * Time in milliseconds until an interstitial may be shown under the given ad key, or 0 if it
+     * may be shown now. This says nothing about whether an ad is cached; see [hasCachedAd].
+     */
+    fun interstitialWaitMs(adKey: String): Long {
+        val last = lastInterstitialAt
+        if (last == null || adKey in intervalExemptKeys) {
+            return 0L
+        }
+        // elapsedRealtime keeps counting in sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (interstitialIntervalMs - elapsed).coerceAtLeast(0L)
     }
 
     fun isLayoutAttached(layout: FrameLayout?): Boolean {
@@ -107,7 +148,10 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
-    /** Check if an ad of the default format is cached and ready to display */
+    /**
+     * Check if an ad of the default format is cached. The interval between interstitials is not
+     * considered; see [interstitialWaitMs].
+     */
     fun hasCachedAd(): Boolean {
         return AdCache.INSTANCE.getBest(defaultType) != null
     }
